Decoding a certificate from bytes fails in unhelpful ways. Empty input never gets a clear error; it seems to end in a bare NullPointerException from inside the constructor. A flag field holding the wrong kind of value is only looked at after decoding. Its error then escapes as a raw cast or argument exception instead of being reported as malformed data. When a decoding exception carries no message, the text reads "malformed data: null". Failures should say what went wrong, and bad bytes should come out as malformed data consistently. This matters because callers can then tell bad data apart from programming errors.

Today the byte-array constructor hands a stream to `parseHeader`. That method reads one object, turns it into a `CertificateStructure` and converts `ClassCastException` and `IllegalArgumentException` into `MalformedDataException`. All other work happens later, in the structure constructor. It derives the field table, calls `checkValid`, and builds the name list. Those later steps run outside the try block in `parseHeader`, so the conversion there does not cover them.

The first gap is empty input. `InputReader.readObject()` probably returns null when the stream holds no object, as stream readers of this kind usually do. `CertificateStructure.getInstance(null)` probably returns null as well. If so, `parseHeader` returns null without complaint. The constructor then fails on `header.getInfo()` with a NullPointerException that says nothing about the input. A caller decoding an empty array gets what looks like a bug in this class rather than a report that there was nothing to decode.

The second gap is in `checkValid`. It looks up `Field.FLAG_KEY` and passes the value to `FlagValue.getInstance`. If the field holds something that is not a flag, that call probably throws a cast or argument exception. In the structure constructor that exception leaks out with whatever terse text the library gives it. Through the byte-array constructor it is worse. The bytes are plainly malformed, yet the caller gets a raw runtime exception instead of the `MalformedDataException` that cast and argument errors from decoding produce. There is also a smaller case: if the flag field holds no value, `getInstance` probably returns null, and `times.isSet()` then fails with another unexplained NullPointerException.

The third gap is the message text itself. Both catch blocks build `"malformed data: " + cause.getMessage()`. Many cast and argument exceptions carry no message, so the result reads "malformed data: null", which tells the reader nothing.

For the empty input, I check the result of `getInstance` inside `parseHeader`. If it is null, I throw `EOFException` with the text "malformed data: input holds no encoded object". I test the decoded structure rather than the raw object, because I do not want this method to depend on the reader's return type. A null structure is exactly the case that breaks the constructor. `EOFException` is a standard `IOException` that fits "the input ended before an object was found", so it needs only a new import. `MalformedDataException` also belongs to the `IOException` family, so the constructor's `throws IOException` clause already covers both.

For the flag field, I make `checkValid` itself report the problem clearly. I wrap the `FlagValue.getInstance` call and rethrow cast and argument errors as an `IllegalArgumentException` whose message names the flag field. I treat a null result the same way, with "flag field holds no value". I choose `IllegalArgumentException` because the structure constructor does not declare a checked exception, and adding one would break every caller that passes a structure today. An argument error is honest there anyway: the caller handed over a structure with a bad field.

That alone does not help the byte-array path, because `this(...)` must come first and cannot sit inside a try. The code suggests two ways out. One is to move all the derivation into a static factory. That would change how the class is built and is more than this problem needs. The other is to run the flag check once inside `parseHeader`'s try block, and I take that one. After decoding I call `checkValid(header.getInfo().getFields())` there, so a bad flag field surfaces as `MalformedDataException` before the constructor ever runs. The check then runs twice on the byte path, once in `parseHeader` and once in the constructor. It is a single field lookup, so the cost does not matter, and it keeps the constructors as they are.

For the messages, I add a small private helper that returns the exception's message, or its class name when the message is null. Both catch blocks and the new rethrow in `checkValid` use it, so no message can end in "null" again. I also update the comment in `parseHeader`, because it now covers checking the derived parts as well as decoding. The javadoc changes too: the structure constructor gains an `@throws IllegalArgumentException` line, and the byte-array constructor lists the empty-input and malformed-data cases separately.

Here is how some example inputs come out. An empty byte array currently probably ends in a NullPointerException from `header.getInfo()` in the constructor; afterwards it throws `EOFException` with "malformed data: input holds no encoded object". A well-formed structure whose flag field holds a non-flag value, decoded from bytes, currently escapes as whatever `FlagValue.getInstance` throws. Afterwards it becomes a `MalformedDataException` reading "malformed data: flag field does not hold a flag value: " followed by the original message, or by the exception's class name if it had none. A `ClassCastException` without a message during decoding now reads "malformed data: java.lang.ClassCastException" instead of "malformed data: null".

Some behaviour stays as it is. Valid input still decodes and wraps exactly as before, and a missing flag field or a null table still means not valid. Any other exception type still passes through `parseHeader` unchanged, as its comment says; that includes a null `getInfo()`. A null header passed to the structure constructor still throws NullPointerException as documented. Trailing bytes after the first object are still ignored. Rejecting them would refuse input that is accepted today, which is a separate decision.

Callers will notice a few differences. The structure constructor can now throw `IllegalArgumentException` where it used to throw `ClassCastException` or NullPointerException for a bad flag field. The byte-array constructor now reports these cases as `IOException` subtypes, and it throws `EOFException` for empty input. No public name or signature changes.

Tests should cover these cases: an empty array gives `EOFException` with the stated text; a flag field of the wrong type, fed through bytes, gives `MalformedDataException` with the original exception as its cause; the same structure passed directly gives `IllegalArgumentException`; and no malformed-data message ever ends in "null". A valid certificate should still report the same validity and compare equal to its structure-built twin.

@@ -1,6 +1,7 @@
 package app.codec;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +30,7 @@
      * Creates a wrapper around the given structure.
      *
      * @param header decoded structure
+     * @throws IllegalArgumentException if the flag field holds no value or a value that is not a flag
      */
     public EncodedCertificate(CertificateStructure header) {
         this.header = header;
@@ -44,7 +46,10 @@
      * Creates a wrapper by decoding the given bytes.
      *
      * @param bytes encoded data
-     * @throws IOException if parsing fails
+     * @throws EOFException if the data holds no encoded object
+     * @throws MalformedDataException if the data does not decode to a certificate structure, or its
+     *         flag field holds no value or a value that is not a flag
+     * @throws IOException if reading fails
      */
     public EncodedCertificate(byte[] bytes) throws IOException {
         // Bytes are decoded through a stream reader, unlike the record and tree wrappers.
@@ -56,6 +61,7 @@
      *
      * @param root field table, may be null
      * @return {@code true} if the flag field is present and set
+     * @throws IllegalArgumentException if the flag field holds no value or a value that is not a flag
      */
     private static boolean checkValid(FieldTable root) {
         // A null table or an absent flag field both count as not valid.
@@ -66,8 +72,21 @@
         boolean valid = false;
         Field validity = root.getField(Field.FLAG_KEY);
         if (validity != null) {
-            // Only the flag field's set state matters; other fields are ignored.
-            FlagValue times = FlagValue.getInstance(validity.getValue());
+            // Only the flag field's set state matters; other fields are ignored. A missing value or a
+            // value of the wrong kind is reported as an argument error that names the flag field.
+            FlagValue times;
+            try {
+                times = FlagValue.getInstance(validity.getValue());
+            } catch (ClassCastException cause) {
+                throw new IllegalArgumentException("flag field does not hold a flag value: "
+                        + describe(cause), cause);
+            } catch (IllegalArgumentException cause) {
+                throw new IllegalArgumentException("flag field does not hold a flag value: "
+                        + describe(cause), cause);
+            }
+            if (times == null) {
+                throw new IllegalArgumentException("flag field holds no value");
+            }
             valid = times.isSet();
         }
 
@@ -83,14 +102,35 @@
      */
     private static CertificateStructure parseHeader(InputStream in) throws IOException {
         try {
-            // Cast and argument errors from decoding are rethrown as MalformedDataException. Other
+            // Cast and argument errors from decoding, or from checking the flag field, are rethrown
+            // as MalformedDataException. Input without any object is reported as EOFException. Other
             // exceptions pass through unchanged.
-            return CertificateStructure.getInstance(new InputReader(in, true).readObject());
+            CertificateStructure header =
+                    CertificateStructure.getInstance(new InputReader(in, true).readObject());
+            if (header == null) {
+                throw new EOFException("malformed data: input holds no encoded object");
+            }
+            // The flag field is checked here as well, so that a bad value is reported as malformed
+            // data rather than escaping from the constructor.
+            checkValid(header.getInfo().getFields());
+            return header;
         } catch (ClassCastException cause) {
-            throw new MalformedDataException("malformed data: " + cause.getMessage(), cause);
+            throw new MalformedDataException("malformed data: " + describe(cause), cause);
         } catch (IllegalArgumentException cause) {
-            throw new MalformedDataException("malformed data: " + cause.getMessage(), cause);
+            throw new MalformedDataException("malformed data: " + describe(cause), cause);
         }
+    }
+
+    /**
+     * Describes an exception for use in a message, falling back to its class name when it carries
+     * no message of its own.
+     *
+     * @param cause exception to describe
+     * @return the exception's message, or its class name if the message is null
+     */
+    private static String describe(Exception cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
     }
 
     @Override
